The add-item grid takes a maximum count, but only the value 6 has any effect. Any other number just limits the grid to two rows. With two columns and enough height, asking for 2 or 3 items still draws four cells, and asking for 5 never draws the fifth.

Callers should be able to opt in to having the count honoured from 1 to 6, with the grid sized for the cells it really shows and incomplete rows keeping their alignment. Without opting in, existing calls must compile unchanged and draw what they draw today.

The parameter is called maxCount, yet the grid does not treat it as a maximum. Inside the column lambda it is compared with 6 and nothing else. When it equals 6, the height decides between one, two and three rows; for every other value the height decides between one and two. The comment there admits as much: any other value, larger or smaller, limits rows to 2. Nothing compares a cell number with the count.

Take a width whose check gives two columns and a height for which both the 110 and the 150 checks are non-negative. With maxCount 3 the present lines give rows 2 and columns 2, so cells 1 to 4 appear, one more than asked for. With maxCount 5 they again give rows 2, and the third row is also guarded by count == 6, so cell 5 can never appear. One number overshoots and the other undershoots, for the same reason.

The direct repair would be to make maxCount binding for everybody. I don't want that. A caller elsewhere in the program passes its own variable in that position, with a defaults mask of 0, and I can't assume it is always 4 or 6. If it were ever 2, that widget would lose cells it shows today. The strict reading therefore has to be something a caller asks for, and the loose reading has to stay the default.

That points to one more boolean, exactCount, on a second overload. The existing eight-argument signature stays and forwards with false and defaults | 32, so the call above compiles as it is and lands in the same body. The new parameter sits before the composer, after preview, which follows the order already in use. Bit 32 is the next free bit after 16 in the defaults mask, so the convention simply continues.

The argument also has to take part in the skip check, or switching it on could leave the old grid on screen. It gets the next three-bit slot in dirty: 196608 when defaulted, 131072 when changed, 65536 when unchanged. The skip comparison grows from 9363 and 9362 to 74899 and 74898, which is the old pair plus 65536. If the mask stayed as it is, a call differing only in exactCount would look unchanged and the body could be skipped.

For the layout I want one number that the row lambdas can test without knowing about the mode. lastItem is 6 when the count is not exact, and otherwise maxCount held between 1 and 6. The lower bound matters because the first row and its first cell are always emitted, so an exact 0 or a negative number draws one cell. The upper bound reflects that the grid has no seventh cell, and it also keeps the rounding arithmetic away from overflow.

Row and column counts then follow from it. Columns need the width check and lastItem above 1, so a lone cell takes the one-column width and does not sit beside an empty half. The three-row branch opens for any exact count, and afterwards rows is capped at lastItem divided by columns, rounded up. When the count is not exact, lastItem is 6 and the cap is 3 or 6, neither of which can lower a value that is at most 3, so the default path keeps its results.

Back to the example with the option on. An exact 3 gives lastItem 3 and a cap of (3 + 1) / 2 = 2, so there are two rows and cell 4 is left out. An exact 5 gives a cap of 3, so the third row appears with cell 5 alone. An exact 2 gives a cap of 1, and the single row gets the 0.8 share of the height where the present lines give each of two rows 0.4.

With the cap in place, few cells need a test of their own. Two columns imply that cell 2 is wanted, a second row in two columns implies cell 3, and a third row implies cell 5. In one column the number of rows never exceeds lastItem. Only the right-hand cells of the second and third rows, 4 and 6, can be surplus, so those are the two places where lastItem is compared. The count == 6 guard on the third row becomes redundant, because rows reaches 3 only for count 6 or an exact count.

Dropping cell 4 or 6 outright would make that row narrower than the one above, and its remaining cell could shift depending on how the row is aligned. I would rather not depend on that. A spacer as wide as columnSpacing plus itemWidth stands in for the missing gap and cell, so the row's contents keep the same total width. This is a third shape beside the existing two-cell and one-column ones, so it gets its own replace-group key and leaves the existing keys alone.

The restart lambda has to carry the new value too, otherwise a rerun would fall back to the loose grid. It captures exactCount alongside the others and calls the nine-argument overload with the same defaults. For callers of the old signature that mask already contains bit 32, so false is substituted again on the rerun. Several comments would become wrong: those on the slots, the mask, the row rule, the third row, and the two that promise items 3 and 4 or 5 and 6. They are reworded along with the code.

Tests should pin the default first: with the eight-argument call and both height checks passing, counts 2, 3, 4 and 5 in two columns still give cells 1 to 4, and 6 gives all six. With the exact count, each value from 1 to 6 in that size should give exactly that many cells, and 0 should give one. In one column, exact 3 should reach cells 1, 2 and 3. A last case should recompose with only exactCount flipped and check that the grid really changes.

@@ -42,12 +42,22 @@
      * the outer container is shaped only by width and height.
      */
     public static final void AddLayout23(SimpleDailyBean simpleDailyBean, final float width, final float height, int maxCount, boolean preview, Composer composer, final int changed, final int defaults) {
+        AddLayout23(simpleDailyBean, width, height, maxCount, preview, false, composer, changed, defaults | 32);
+    }
+
+    /**
+     * With exactCount set, maxCount is held between 1 and 6, no cell numbered above it is emitted,
+     * and the grid is sized for the rows and columns those cells need. Bit 32 of defaults turns
+     * exactCount into false. The other bits work as in the overload without it.
+     */
+    public static final void AddLayout23(SimpleDailyBean simpleDailyBean, final float width, final float height, int maxCount, boolean preview, boolean exactCount, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         // This restart group must be closed by the endRestartGroup call at the end on both the
         // skipping and the executing path.
         Composer composerStartRestartGroup = composer.startRestartGroup(-382000417);
         // Each parameter holds a three-bit slot in dirty: bean at bit 1, width at bit 4, height at
-        // bit 7, maxCount at bit 10 and preview at bit 13. A defaulted parameter gets both upper
+        // bit 7, maxCount at bit 10, preview at bit 13 and exactCount at bit 16. A defaulted
+        // parameter gets both upper
         // bits set, as if static, and is not compared. Otherwise a changed value sets the higher
         // bit and an unchanged one the lower.
         if ((defaults & 1) != 0) {
@@ -71,11 +81,16 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composerStartRestartGroup.changed(preview) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower bit of each of the five slots. The body
-        // can be skipped only when all five are unchanged or static and bit 0 is clear. For
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.changed(exactCount) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the lower bit of each of the six slots. The
+        // body can be skipped only when all six are unchanged or static and bit 0 is clear. For
         // example, a new width marks 32 instead of 16, so the masked value differs and the body
         // runs.
-        if (!composerStartRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if (!composerStartRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are substituted here, before the copies for the restart lambda are taken,
@@ -89,6 +104,9 @@
             if ((defaults & 16) != 0) {
                 preview = false;
             }
+            if ((defaults & 32) != 0) {
+                exactCount = false;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-382000417, dirty, -1, "com.almelin.app.widget.custom.addlayout.AddLayout23 (AddLayout23.kt:230)");
             }
@@ -97,6 +115,10 @@
             final SimpleDailyBean bean = simpleDailyBean;
             final int count = maxCount;
             final boolean previewValue = preview;
+            final boolean exactValue = exactCount;
+            // The highest cell number that may be emitted. It is 6 unless an exact count asks for
+            // fewer, and at least 1 because the first cell is always emitted.
+            final int lastItem = exactCount ? Math.max(1, Math.min(maxCount, 6)) : 6;
             GlanceModifier.Companion outerCompanion = GlanceModifier.Companion;
             // width is applied through s_2.f and height through s_2.d on an otherwise empty
             // modifier.
@@ -117,19 +139,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1659245911, columnChanged, -1, "com.almelin.app.widget.custom.addlayout.AddLayout23.<anonymous> (AddLayout23.kt:243)");
                     }
-                    // A third row is only possible when six items are shown
-                    if (count == 6) {
+                    // A third row is only possible when six items are shown or the count is exact
+                    if (count == 6 || exactValue) {
                         // A negative result when height is checked against b5.i_2.h(110) gives 1
-                        // row. Otherwise, with count 6, a negative check against b5.i_2.h(150)
-                        // gives 2 rows and a non-negative one gives 3. Only the value 6 matters
-                        // for count; any other value, larger or smaller, limits rows to 2.
+                        // row. Otherwise a negative check against b5.i_2.h(150) gives 2 rows and a
+                        // non-negative one gives 3. Without an exact count, any value other than
+                        // 6, larger or smaller, limits rows to 2.
                         rows = b5.i_2.g(height, b5.i_2.h(110)) >= 0 ? b5.i_2.g(height, b5.i_2.h(150)) < 0 ? 2 : 3 : 1;
                     } else {
                         rows = b5.i_2.g(height, b5.i_2.h(110)) >= 0 ? 2 : 1;
                     }
-                    // columns is 2 when b5.i_2.g(width, b5.i_2.h(80)) is not negative, else 1. It
-                    // is final because the row lambdas read it.
-                    final int columns = b5.i_2.g(width, b5.i_2.h(80)) >= 0 ? 2 : 1;
+                    // columns is 2 when b5.i_2.g(width, b5.i_2.h(80)) is not negative and more
+                    // than one cell is wanted, else 1. It is final because the row lambdas read it.
+                    final int columns = b5.i_2.g(width, b5.i_2.h(80)) >= 0 && lastItem > 1 ? 2 : 1;
+                    // Rows that would hold no cell are dropped. The division rounds up. Without an
+                    // exact count lastItem is 6, which never lowers rows.
+                    rows = Math.min(rows, (lastItem + columns - 1) / columns);
                     // The fractions keep rows plus spacers inside the height. One row uses 0.8,
                     // two rows use 2 × 0.4 + 0.066 = 0.866, and three rows use 3 × 0.27 + 2 ×
                     // 0.0475 = 0.905.
@@ -201,7 +226,7 @@
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(-397417974, rowChanged, -1, "com.almelin.app.widget.custom.addlayout.AddLayout23.<anonymous>.<anonymous> (AddLayout23.kt:327)");
                                 }
-                                // With two columns the second row holds items 3 and 4, otherwise item 2
+                                // With two columns the second row starts at item 3, otherwise it holds item 2
                                 int itemIndex = columns == 2 ? 3 : 2;
                                 // The emptiness flag, the route index and the cell number come
                                 // from three separate columns tests. They must stay in step, or
@@ -213,7 +238,12 @@
                                 LnsGlanceAddItemKt.AddItemLayout(boolValueOf, itemWidth, b5.i_2.d(rowHeight), clickableModifier, itemIndex, 0.0f, 0.0f, previewValue, rowComposer, 0, 96);
                                 // Cell 4 is added only with two columns, so a one-column grid
                                 // never shows more than cells 1, 2 and 3.
-                                if (columns > 1) {
+                                if (columns > 1 && lastItem < 4) {
+                                    // An exact count of 3 leaves cell 4 out. The spacer takes up
+                                    // its gap and width, so cell 3 stays in line with cell 1.
+                                    rowComposer.startReplaceGroup(1741920573);
+                                    androidx.glance.layout.SpacerKt.Spacer(s_2.f(companion3, b5.i_2.h(columnSpacing + itemWidth)), rowComposer, 0, 0);
+                                } else if (columns > 1) {
                                     rowComposer.startReplaceGroup(1746758048);
                                     androidx.glance.layout.SpacerKt.Spacer(s_2.f(companion3, columnSpacing), rowComposer, 0, 0);
                                     Boolean boolValueOf2 = bean != null ? Boolean.valueOf(bean.isSn4Empty()) : null;
@@ -233,10 +263,11 @@
                         columnComposer.startReplaceGroup(177579225);
                     }
                     columnComposer.endReplaceGroup();
-                    // rows exceeds 2 only in the count-6 branch. For example, with count 6, two
-                    // columns and a height passing both checks, rows is 3 and cells 1 to 6 appear.
-                    // The same height with count 4 gives rows 2 and cells 1 to 4.
-                    if (rows > 2 && count == 6) {
+                    // rows exceeds 2 only with count 6 or an exact count. For example, with count
+                    // 6, two columns and a height passing both checks, rows is 3 and cells 1 to 6
+                    // appear. The same height with count 4 gives rows 2 and cells 1 to 4, while an
+                    // exact count of 5 gives rows 3 and cells 1 to 5.
+                    if (rows > 2) {
                         columnComposer.startReplaceGroup(188414128);
                         androidx.glance.layout.SpacerKt.Spacer(s_2.d(companion, rowSpacing), columnComposer, 0, 0);
                         k7.p_2.a(s_2.c(s_2.d(companion.then(companion), rowHeight)), a_2.b_2.b.a(), a_2.c_2.b.b(), x2.m_2.e(516780979, true, new Function3() {
@@ -251,7 +282,7 @@
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(516780979, rowChanged, -1, "com.almelin.app.widget.custom.addlayout.AddLayout23.<anonymous>.<anonymous> (AddLayout23.kt:379)");
                                 }
-                                // With two columns the third row holds items 5 and 6, otherwise item 3
+                                // With two columns the third row starts at item 5, otherwise it holds item 3
                                 int itemIndex = columns == 2 ? 5 : 3;
                                 // As in the other cells, a null bean gives a null flag, whichever
                                 // of isSn5Empty or isSn3Empty would have been read.
@@ -262,7 +293,12 @@
                                 LnsGlanceAddItemKt.AddItemLayout(boolValueOf, itemWidth, b5.i_2.d(rowHeight), clickableModifier, itemIndex, 0.0f, 0.0f, previewValue, rowComposer, 0, 96);
                                 // Cell 6 follows the same spacer-then-cell pattern as cells 2 and
                                 // 4, with its own flag, route index and cell number all set to 6.
-                                if (columns > 1) {
+                                if (columns > 1 && lastItem < 6) {
+                                    // An exact count of 5 leaves cell 6 out, with a spacer in its
+                                    // place as for cell 4.
+                                    rowComposer.startReplaceGroup(-2041873305);
+                                    androidx.glance.layout.SpacerKt.Spacer(s_2.f(companion4, b5.i_2.h(columnSpacing + itemWidth)), rowComposer, 0, 0);
+                                } else if (columns > 1) {
                                     rowComposer.startReplaceGroup(-2034824361);
                                     androidx.glance.layout.SpacerKt.Spacer(s_2.f(companion4, columnSpacing), rowComposer, 0, 0);
                                     Boolean boolValueOf2 = bean != null ? Boolean.valueOf(bean.isSn6Empty()) : null;
@@ -299,6 +335,7 @@
             final SimpleDailyBean simpleDailyBean2 = simpleDailyBean;
             final int maxCount2 = maxCount;
             final boolean preview2 = preview;
+            final boolean exactCount2 = exactCount;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -310,7 +347,7 @@
                     // The rerun passes the original changed with bit 0 set through
                     // updateChangedFlags and the same defaults mask, so the defaults are
                     // substituted again rather than relying on the captured copies.
-                    AddLayout23Kt.AddLayout23(simpleDailyBean2, width, height, maxCount2, preview2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AddLayout23Kt.AddLayout23(simpleDailyBean2, width, height, maxCount2, preview2, exactCount2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
